The name screen can only be submitted by tapping the enter button. Pressing the keyboard's done or enter key while typing the name does nothing, so users must close the keyboard and find the button. Those keys should submit the name just like the button. A name that is too short or too long should show the usual length error, and a valid name should close the keyboard while the update runs.

Today the only way to submit the name is the listener on `skBtnEnter`, which calls `updateInfo()`. The text field, `skEtLoginInputName`, has a text watcher for the counter and the button state, but no editor action handling. When the user presses done on the soft keyboard, or enter on a hardware keyboard, this screen does not react. The only field here is the name, so the natural end of typing it is that key, and ignoring it is a real gap in the flow.

The fix is an editor action listener on the same field that routes into `updateInfo()`. That reuses the existing path: validation with `validateInputs(true)`, the progress dialog, then save, clear and update in that order. There is then one submit routine and not two that could drift apart. I could instead call `binding.skBtnEnter.performClick()`, which runs the button's listener even while the button is disabled. Calling `updateInfo()` directly is more useful. A name that is too short still reaches `validateInputs(true)`, and that shows the `sk_name_length_error` toast. The button path can never show that toast, because the button is disabled whenever the name is invalid.

The listener has to handle two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key comes with a null-safe `KeyEvent` carrying `KEYCODE_ENTER`, once for down and once for up. I act only on `ACTION_DOWN` so that one press gives one submission, but I consume both events so that the up event does not fall through. Any other action returns false, which keeps default behaviour such as next or previous. The layout's `imeOptions` and single-line setting probably decide which action the soft keyboard actually sends, so that is worth checking. The done case covers the common setup.

Hiding the keyboard should happen only when the submission will go ahead. Otherwise the user loses the keyboard right when the toast asks them to fix the name. The text watcher calls `validateInputs(false)` on every change, which keeps `skBtnEnter.isEnabled()` in step with validity. So I use that as the test before calling `hideSoftInputFromWindow` with the field's window token. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing callers rely on changes: `startActivityForResult`, `updateInfo()` and `onBackPressed()` keep their behaviour, and the existing flow test that calls `updateInfo()` directly still works.

Two examples. With the name "Al" (2 characters), pressing done today has no effect from this screen. With the change, `updateInfo()` runs, `validateInputs(true)` fails because the length is below 3, the length toast appears, and the keyboard stays open because the button is disabled. With "Alice" (5 characters), pressing done today also does nothing. With the change, the keyboard closes, the progress dialog appears, and `saveUserInfo`, `clearUserData` and `updateUserInfo` run as with the button. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid name and check that the update goes out. It should do the same with a two-character name and check that nothing is sent.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,27 @@
 
         binding.skBtnEnter.setOnClickListener(v -> {
             updateInfo();
+        });
+
+        // The keyboard's done or enter key submits like the enter button. An invalid name still
+        // reaches the length toast; a valid one also closes the keyboard before the update runs.
+        binding.skEtLoginInputName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.skBtnEnter.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+            }
+            updateInfo();
+            return true;
         });
 
         // Only a success closes the screen with RESULT_OK; failures keep it open, and their
